The log upload on the settings screen is harder to maintain than it should be. The steps that end an upload, closing the loading dialog and showing the failure message, are written out separately for a finished run and for a run that threw, so a wording change can easily reach only one of them. The upload loop also works by position and passes an index that the upload itself never uses. Please tidy this so each rule exists once. Messages, upload order, deletion of accepted logs and the final count must stay exactly as they are.

The log upload runs as a background task whose callbacks each finish the job on their own. `onSuccess` dismisses the dialog, then picks between the success toast with the count and the error toast "上传失败". `onFail` dismisses the dialog and shows that same error toast. So the failure outcome has two homes, and nothing ties them together. If someone rewords the message or adds a step to the ending, they have to remember both, and the compiler will not help them if they forget one.

The loop in `doInBackground` has a smaller awkwardness. It walks the list by index, calls `logFiles.get(i)` once for the upload and again for the deletion, and hands `i` to `uploadFile` as `currentFileIndex`. The upload does nothing with that number, so the parameter suggests a dependency on position that does not exist. A reader has to go through the whole method to learn that. Once the index is gone from the signature, the loop has no reason to count either and can simply iterate over the files.

I want one method that ends an upload, taking the number of accepted files. `showUploadResult` dismisses the dialog and then chooses the toast, and both callbacks call it. From the user's side a run that threw is the same as a run where nothing was accepted, because both already show the same text, so `onFail` can pass 0. The alternative of sharing only the message through a string constant would leave the dismissal duplicated, and having `onFail` call `onSuccess(0)` would work but read as if a failure were a success.

The loop moves out of the anonymous task into `uploadLogFiles`, which takes the list and returns the count. That leaves `doInBackground` as a single line: fetch the log files and upload them. The method sits above `uploadFile` with only `showUploadResult` between them, so the rule about which files are deleted is close to the code that decides whether a file was accepted. I considered keeping the loop where it is and only changing its header, but the task object would then still mix the upload rule with the callback plumbing.

Take three log files where the server accepts the first and the third. Under the present lines `i` runs over 0, 1 and 2, `success` ends at 2, those two files are deleted, and `onSuccess` shows "上传成功，本次上传日志2个". Under the new lines the same three files are visited in the same order, `uploadLogFiles` returns 2, and `showUploadResult(2)` produces the same text. The second file stays on disk in both cases and can be tried again next time.

Now take the case where the first file is accepted and the second throws an `IOException`. Today the first file has already been deleted, the exception leaves `doInBackground`, and `onFail` shows "上传失败" without mentioning the one that got through. That stays so: `uploadLogFiles` declares the exception and does not catch it, so the partial count is lost exactly as before. Reporting partial success might be kinder, but it would be a change in behaviour and does not belong in a tidy-up. An empty list also keeps its result, a count of 0 and the failure toast.

Threading needs a little care, since the code now lives in ordinary methods of the activity. `uploadLogFiles` does blocking network work, so its comment says it belongs on a worker thread, and its only call is from `doInBackground`. The call to `LogUtils.getLogFiles()` stays inside `doInBackground` too, so listing the files does not move to another thread. `showUploadResult` touches the dialog and toasts and is called only from the callbacks that already did so. `onCancel` stays empty.

A test should pin the visible outcomes and not the new methods, which are private. The useful cases are a mixed run that reports the accepted count and keeps the rejected file, a run where nothing is accepted, and a run that throws partway; the last two must both close the dialog and show the same failure text. Other code reaches this screen through `SettingActivity.open`, as `MeFragment` does, and neither that nor the public click handler's signature changes.

@@ -100,30 +100,12 @@
         ThreadUtils.executeByCached(new ThreadUtils.Task<Integer>() {
             @Override
             public Integer doInBackground() throws Throwable {
-                List<File> logFiles = LogUtils.getLogFiles();// 获取所有日志文件
-                int success = 0;    // 成功上传的个数
-                // Files are uploaded one at a time on the worker thread. Only accepted files are
-                // deleted, so failed ones stay for the next attempt. For example, if 2 of 3 files
-                // are accepted, the toast reports 2. If none are accepted, the failure toast
-                // shows.
-                for (int i = 0; i < logFiles.size(); i++) {
-                    boolean ok = uploadFile(logFiles.get(i), i);
-                    if (ok) {
-                        success += 1;
-                        FileUtils.delete(logFiles.get(i));    // 上传成功后删除已上传的日志
-                    }
-                }
-                return success;
+                return uploadLogFiles(LogUtils.getLogFiles());// 获取所有日志文件
             }
 
             @Override
             public void onSuccess(Integer result) {
-                dismissDialog();
-                if (result > 0) {
-                    ToastUtil.showSuccessToast("上传成功，本次上传日志" + result + "个");
-                } else {
-                    ToastUtil.showErrorToast("上传失败");
-                }
+                showUploadResult(result);
             }
 
             @Override
@@ -133,16 +115,42 @@
 
             @Override
             public void onFail(Throwable t) {
-                dismissDialog();
-                ToastUtil.showErrorToast("上传失败");
+                showUploadResult(0);
             }
         });
     }
 
     /**
+     * Uploads the files one at a time, so call it on a worker thread. Only accepted files are
+     * counted and deleted, so failed ones stay for the next attempt.
+     */
+    private int uploadLogFiles(List<File> logFiles) throws IOException {
+        int success = 0;    // 成功上传的个数
+        for (File logFile : logFiles) {
+            if (uploadFile(logFile)) {
+                success += 1;
+                FileUtils.delete(logFile);    // 上传成功后删除已上传的日志
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Ends an upload: closes the loading dialog and shows the count, or the failure toast for 0.
+     */
+    private void showUploadResult(int uploadedCount) {
+        dismissDialog();
+        if (uploadedCount > 0) {
+            ToastUtil.showSuccessToast("上传成功，本次上传日志" + uploadedCount + "个");
+        } else {
+            ToastUtil.showErrorToast("上传失败");
+        }
+    }
+
+    /**
      * 上传文件
      */
-    private boolean uploadFile(File file, int currentFileIndex) throws IOException {
+    private boolean uploadFile(File file) throws IOException {
         // Media type for the file part inside the multipart form.
         final MediaType mediaType = MediaType.parse("multipart/form-data; boundary=----WebKitFormBoundaryzuzN4C0rs3kEs7dI");
         OkHttpClient industryClient = new OkHttpClient();
